On newer Android versions the Wi-Fi service no longer hands out the tablet's real MAC address. Every tablet then reports the same fixed placeholder, 02:00:00:00:00:00, and that value goes into every transaction, tab and exception report, so tablets cannot be told apart by it. When the Wi-Fi service gives back that placeholder or nothing at all, the tablet's wireless hardware address should be reported instead. If no real address can be found, UNKNOWN should be reported rather than the placeholder.

Today the constructor that reads the running device asks WifiManager for the connection info. It stores whatever getMacAddress returns, as long as that value is not null. Since Android 6 the platform returns the constant "02:00:00:00:00:00" to ordinary apps, so the check passes. That placeholder is stored as if it were a real address, and every tablet reports the same MacAddress in its DeviceInfo element. The serial number path already guards against the same kind of dummy answer: it treats Build.UNKNOWN as missing and falls back to the Android ID. The MAC path has no equivalent, and that gap is what I want to close.

The fallback I choose is java.net.NetworkInterface. I look up the "wlan0" interface and format its hardware address as six colon-separated lowercase hex pairs, the same shape WifiInfo uses. This needs no new permission and stays inside the standard library. I considered using ACCESS_WIFI_STATE tricks or reading files under /sys. Those depend on the vendor and need more than this class should do. NetworkInterface is the usual second source and is enough here. The placeholder check compares the exact string, because WifiInfo always returns that literal. A null MAC from WifiInfo also triggers the fallback now, which costs nothing and can only help.

Edge cases: the device may have no wlan0 interface, or getHardwareAddress may return null or an empty array, which newer releases do for apps that target them. In those cases the mac variable stays null and macAddress keeps its UNKNOWN. This is a deliberate behaviour change. A device that reported "02:00:00:00:00:00" before and has no readable interface address now reports UNKNOWN. That is more honest, and the field still always holds a value. getByName can throw SocketException. It is inside the existing inner try, so it is logged and the version lookup still runs, as the comment promises. Each byte is masked with 0xff before formatting, so values above 0x7f do not print as negative. The only other change needed is the import of NetworkInterface, and I rewrite the comment above the block so it describes the new order of sources.

Two examples. WifiInfo returns "02:00:00:00:00:00" and wlan0 has bytes ac 3f 0a 12 34 56. Today the result is "02:00:00:00:00:00"; afterwards it is "ac:3f:0a:12:34:56". WifiInfo returns the placeholder and there is no wlan0. Today that gives the placeholder; afterwards it gives "UNKNOWN". A real address such as "ac:3f:0a:12:34:56" from WifiInfo is kept exactly as before, and the interface is never consulted.

A test should check three cases: a real WifiInfo address passes through untouched, the placeholder is never stored, and a null or empty hardware address leaves UNKNOWN. Under the existing Robolectric setup the shadow WifiManager probably returns the placeholder or null, so the test can at least assert that getMacAddress never returns "02:00:00:00:00:00".

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.net.NetworkInterface;
 
 import com.garbevia.bestring.utilities.ConfigurationManager;
 import com.garbevia.bestring.utilities.FCSLogger;
@@ -63,15 +65,36 @@
 				this.serialNumber = serial;
 			}
 
-			// The MAC lookup is also caught on its own. When the Wi-Fi service or its connection
-			// info is missing, the MAC stays UNKNOWN and the version is still read.
+			// The MAC lookup is also caught on its own. Newer Android versions hide the real
+			// address from WifiInfo and report the fixed placeholder 02:00:00:00:00:00; that value,
+			// like a missing Wi-Fi service or connection info, is not taken, and the hardware
+			// address of the wlan0 interface is read instead. When neither yields one, the MAC
+			// stays UNKNOWN and the version is still read.
 			try
 			{
 				WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info = (wifi != null) ? wifi.getConnectionInfo() : null;
-				if (info != null && info.getMacAddress() != null)
+				String mac = (info != null) ? info.getMacAddress() : null;
+				if (mac == null || "02:00:00:00:00:00".equals(mac))
 				{
-					this.macAddress = info.getMacAddress();
+					mac = null;
+					NetworkInterface nif = NetworkInterface.getByName("wlan0");
+					byte[] hw = (nif != null) ? nif.getHardwareAddress() : null;
+					if (hw != null && hw.length > 0)
+					{
+						StringBuilder sb = new StringBuilder();
+						for (byte b : hw)
+						{
+							if (sb.length() > 0)
+								sb.append(':');
+							sb.append(String.format("%02x", b & 0xff));
+						}
+						mac = sb.toString();
+					}
+				}
+				if (mac != null)
+				{
+					this.macAddress = mac;
 				}
 			}
 			catch (Exception e)
